When the archive has no data for an id at the first lookup, the blank definition built for it is cached. Later lookups then keep returning that blank even once the data can be read. A lookup should pick up real data as soon as it is available, whichever lookup method is used. Ids without data must still give a blank definition, though not necessarily the same object each time.

Each of the three lookups asks the cache for the id, calls loadDefinitionTimed on a miss, and then puts whatever comes back into the cache. The loader always returns a definition, but it calls readPayload only when data is non-null. The lookup cannot tell a decoded definition from a blank one, so both are cached alike. From then on cache.get finds the blank and the archive is not asked again until that entry leaves the cache. This matters if getFileData can return null for a file that simply has not arrived yet. That is probably the case for an archive filled at run time, but it should be checked in GameClock. Even for ids that never have data, blanks take up room in the cache alongside real definitions.

Take id 7, where getFileData gives null on the first request and bytes on the second. Today the first findSlotWithFlag(7, flag) builds a blank and caches it, and the second returns that same blank without reading anything. With the change, the first call returns a blank that is not stored. The second misses, reads the bytes, decodes them and caches the result, and a third call gets that decoded object from the cache. For an id whose data is there from the start, nothing differs: one read, one decode, then the same instance while the entry stays cached.

The only place on the lookup path that knows whether data came back is loadDefinitionTimed, so I move the insert there, next to readPayload under the same null check. The alternative is to have the loader return null for missing data and let the lookup build the blank, but that changes what the loader returns and splits construction across two methods. The insert still runs under the lock, because the lookup calls the loader from inside its synchronized block. I state that in the loader's comment, since the method now depends on it. If readPayload throws, nothing is cached, as today.

findSlot and findSlotNoFlag repeat the body of findSlotWithFlag exactly, and that method never uses its flag. I let both delegate to it rather than correct the same sequence three times, so the caching rule cannot drift between them. The flag they pass has no effect.

The cost is that an id with no data is read again on every request and gives a new blank each time, so callers cannot rely on identity for blanks. ModelSource casts the result of findSlotWithFlag to CacheManager, and that still holds because the result is still a CacheManagerSub1. With a null archive, each call only allocates a blank. A test should use an archive that returns null and then bytes for one id, and check that the second lookup is decoded and the third returns the same object, through all three methods.

@@ -34,9 +34,9 @@
     }
     
     /**
-     * Returns the cached definition for id i, loading and caching it on a miss, and the flag is
-     * ignored. Load and put both happen under the lock, so two threads cannot both load the same
-     * id.
+     * Returns the cached definition for id i, loading it on a miss, and the flag is ignored. The
+     * loader caches what it decodes while this lock is held, so two threads cannot both decode
+     * the same id. An id without data gives a new blank definition on each call.
      */
     @Override
     public Persistable findSlotWithFlag(int i, byte flag) {
@@ -47,7 +47,6 @@
 	    if (definition == null) {
 		definition
 		    = loadDefinitionTimed(i, (short) 3000);
-		cache.put(definition, i);
 	    }
 	    result = definition;
 	}
@@ -121,18 +120,7 @@
     
     @Override
     public Persistable findSlot(int i) {
-	CacheManagerSub1 result;
-	synchronized (cache) {
-	    CacheManagerSub1 definition
-		= (CacheManagerSub1) cache.get(i);
-	    if (definition == null) {
-		definition
-		    = loadDefinitionTimed(i, (short) 3000);
-		cache.put(definition, i);
-	    }
-	    result = definition;
-	}
-	return result;
+	return findSlotWithFlag(i, (byte) 0);
     }
     
     public void removeEntryById(int i) {
@@ -176,7 +164,9 @@
     }
     
     /**
-     * All three lookups use this loader, and it ignores the flag.
+     * All three lookups use this loader, and it ignores the flag. The caller must hold the cache
+     * lock. Only a definition decoded from data is cached; a blank one is returned uncached so
+     * that the next request reads the archive again.
      */
     CacheManagerSub1 loadDefinitionTimed(int i, short flag) {
 	byte[] data = null == archive ? null : archive.getFileData((domain.getSource(423724155)
@@ -185,8 +175,10 @@
 					       i, -2073186280);
 	CacheManagerSub1 definition
 	    = new CacheManagerSub1(domain, i);
-	if (null != data)
+	if (null != data) {
 	    definition.readPayload(new Buffer(data), (byte) 10);
+	    cache.put(definition, i);
+	}
 	return definition;
     }
     
@@ -204,18 +196,7 @@
     
     @Override
     public Persistable findSlotNoFlag(int i) {
-	CacheManagerSub1 result;
-	synchronized (cache) {
-	    CacheManagerSub1 definition
-		= (CacheManagerSub1) cache.get(i);
-	    if (definition == null) {
-		definition
-		    = loadDefinitionTimed(i, (short) 3000);
-		cache.put(definition, i);
-	    }
-	    result = definition;
-	}
-	return result;
+	return findSlotWithFlag(i, (byte) 0);
     }
     
     public void flushCacheAll() {
